On the fourth step of property registration, every tap on Next starts another save, even while the previous one is still unanswered. The last answer is also acted on again whenever the screen is rebuilt: coming back from the result screen sends the user straight forward again, and a rotation repeats an old error dialog. An answer that carries both a property and an error message does two things at once.

Allow one save at a time, act on each answer exactly once, including across rotation, and let a saved property win over an error message.

The click listener on `R.id.next` calls `viewModel.saveStepFourProperty()` and `viewModel.initObservable()` unconditionally. Nothing in it records that a save is already running, so two quick taps run the pair twice. On a registration step that probably means two requests to the server, and two answers that each try to navigate. The second navigation would start from a screen the user is already leaving.

The second problem is in `initObservers`. `viewModel.property` is a LiveData observed with `viewLifecycleOwner`, and a LiveData hands its current value to each new observer once that observer becomes active. Every new view registers a new observer, so every new view replays the last answer. If step four is still on the back stack when the user returns from the result screen, which is probably the case, the old `successObject` arrives and `toNavigate` fires before the user can touch anything.

The same replay affects errors. Suppose a save fails and the device is then rotated. The view is created again, the stored value with its `errorMessage` is delivered again, and the dialog opens for a failure the user has already been told about. The third problem is that the two checks in the observer are independent. An answer with both fields set navigates to the result screen and also opens the error dialog over it.

All three come from the same gap: the fragment treats `property` as a stream of states, while a save is one operation with one outcome. I want the fragment to know whether a save is running and which answer it has already acted on. With those two facts, the listener can refuse a second save and the observer can recognise a replay.

The main question is where to keep those facts. A plain field in the fragment survives a return from the back stack but not a rotation, because rotation creates a new fragment instance. The saved instance state survives rotation, but it also survives process death, when the running request and the view model are gone. A restored "saving" flag would then block Next with no answer ever coming. A small `ViewModel` in the fragment's own `viewModelStore` survives rotation and disappears with the process. `PropertyViewModel` probably lives in that same store, since it is obtained with `by viewModel()` in the fragment, so the two should share a lifetime.

I create the holder, `SubmissionState`, through `ViewModelProvider` with `NewInstanceFactory`. It has no dependencies, so it needs no entry in the dependency injection setup. It has to be a public nested class, because the factory instantiates it reflectively and a private one would not be accessible. The explicit store and factory form of the constructor also avoids relying on a newer convenience overload in the lifecycle library.

A flag alone is not enough to reject replays. Take a first save that fails with answer A, then a second tap on Next, then a rotation before the second answer comes. The new view receives A again while a save really is running. With only a flag, A would look like the answer to the second save. So the holder remembers the answer it handled and compares by identity: A returns false from `finish` and leaves `isSaving` true, and the later answer B is still accepted.

Identity comparison assumes that the view model publishes a new object for each answer. That is probably so for a response wrapper, but it should be checked in `PropertyViewModel`. If one object were reused and changed in place, a second answer would be mistaken for a replay. I prefer identity to equality for a related reason: two failed saves in a row may well produce equal values, and the user must hear about both.

I considered disabling the Next button while a save runs. The layout is bound to the view model and may already control whether the button is enabled, so setting that from the fragment could fight with it. A check at the start of the save gives the guarantee without touching the button. `isSaving` is set before the view model is called, so an answer that arrives immediately still finds the state correct. Every new answer clears it, even one with neither field set, because such an answer shows nothing and the user must be able to try again. What remains to be checked is that a save always ends in an emission of `property`, since one that never answers would keep Next ignored until the user leaves the step.

For an answer with both fields set I let success win. A returned property means that the step is probably stored, and telling the user that the server failed would invite a pointless retry. The dialog therefore opens only when `successObject` is null and `errorMessage` is not. Its text and its empty callback stay as they are, and so does the `toNavigate` call.

Two examples show the difference. With two taps on Next before any answer, the present listener calls `saveStepFourProperty()` twice; with the new check it is called once, because `isSaving` is true at the second tap. With an answer whose `successObject` is set and whose `errorMessage` is "timeout", the present code navigates and shows the dialog, while the new code only navigates. If the view is then rebuilt, the present code navigates again, whereas the new code leaves the user on step four, free to tap Next for a fresh save.

One consequence is deliberate: an error dialog that is open during a rotation is no longer brought back by the replay. Tests should pin down the double tap, the return from the result screen, a rotation after an error, a rotation during a second save that follows an error, and the answer with both fields set. A test that a second failure shows the dialog again would guard against suppressing too much. The existing registration test expects to stand on `PropertyStepFourFragment` at one point, and nothing here changes how that screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Fourth step of property registration: it takes the PropertyRequest passed under
  * AddressFragment.PROPERTY_REQUEST, hands it to PropertyViewModel and binds the view model to the
- * layout. Next saves the step, and the property LiveData then either navigates to the result
- * screen or, on an error message, shows a server error dialog. Back pops the navigation stack.
+ * layout. Next saves the step, one save at a time, and the property LiveData then either navigates
+ * to the result screen or, on an error message alone, shows a server error dialog. Each response
+ * is acted on once, even when the view is created again. Back pops the navigation stack.
  */
 package br.com.evlera.qi.ui.property.propertystepregister
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
 import br.com.evlera.qi.databinding.FragmentPropertyStepFourBinding
@@ -22,6 +25,13 @@
 
 class PropertyStepFourFragment : BaseFragment() {
     private val viewModel: PropertyViewModel by viewModel()
+
+    // Kept in the fragment's own store, so it survives rotation but, unlike saved instance state,
+    // does not outlive the process that runs the save.
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
 
     private lateinit var binding: FragmentPropertyStepFourBinding
 
@@ -61,8 +71,7 @@
 
     private fun initCallbacks() {
         requireView().findViewById<AppCompatButton>(R.id.next).setOnClickListener {
-            viewModel.saveStepFourProperty()
-            viewModel.initObservable()
+            submitStepFour()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.back).setOnClickListener {
@@ -70,10 +79,22 @@
         }
     }
 
+    private fun submitStepFour() {
+        // A tap while the previous save is still unanswered is ignored.
+        if (submission.isSaving) return
+
+        // Marked before the view model is called, because the response may arrive right away.
+        submission.start()
+        viewModel.saveStepFourProperty()
+        viewModel.initObservable()
+    }
+
     private fun initObservers() {
-        // Success and error are checked independently, so an emission carrying both navigates and
-        // also shows the error dialog.
         viewModel.property.observe(viewLifecycleOwner, Observer {
+            // The LiveData delivers its last value to every new view, for example after a rotation
+            // or on the way back from the result screen. That response was already acted on.
+            if (!submission.finish(it)) return@Observer
+
             val property = it.successObject
             property?.let {
                 val bundle = Bundle().apply {
@@ -99,11 +120,38 @@
                 toNavigate(R.id.navigation_property_step_four_to_navigation_result, bundle)
             }
 
-            it.errorMessage?.let {
+            // A saved property wins: a response carrying both only navigates.
+            if (property == null && it.errorMessage != null) {
                 // Passes an empty lambda and a fixed server error text rather than errorMessage
                 // itself.
                 showDialogError({}, getString(R.string.error_server))
             }
         })
     }
+
+    /**
+     * Tracks the save of this step: whether one is running and which response was last acted on.
+     * It is public because ViewModelProvider creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        var isSaving = false
+            private set
+
+        private var handledResponse: Any? = null
+
+        fun start() {
+            isSaving = true
+        }
+
+        // Returns true only the first time a response is seen. A repeated one changes nothing, so
+        // an old error delivered again during a new save does not end that save.
+        fun finish(response: Any): Boolean {
+            // Compared by identity, since two failed saves may give equal responses.
+            if (response === handledResponse) return false
+
+            handledResponse = response
+            isSaving = false
+            return true
+        }
+    }
 }
